When a further page of the comic list fails to load, the list simply stops. Nothing tells the reader that more comics exist, and someone already resting at the bottom has no way to ask again, so a brief network drop looks like the end of the list.

After a failed page load, show a row at the end of the list that says so and loads the page again when tapped. It should show when that retry is running. Until the reader taps it, scrolling should send no further page requests. Lists whose pages load normally must look as they do now.

Paging lives inside `onBindViewHolder`. When a bound position is at or past `itemCount - 4`, `currentResult.meta` is not null and `isLoading` is false, the adapter requests the page behind `nextApiLink`. On success it replaces `currentResult`, appends to `comicList` and refreshes everything. On error it does one thing only, which is to set `isLoading` back to false.

That leaves the failure invisible. The row count does not change, nothing is notified, and the next request depends on some row near the end being bound again. A reader who has stopped at the bottom already has those rows on screen, so no bind happens and no request follows. The rectangle ad is no hint either, since it only appears once `meta` is null, and most readers will not know to look for its absence.

Take a list of 20 comics with no ads and a non-null `meta`. Binding position 16 starts a request. Suppose the reader scrolls on to position 19 and the request then fails. Under the present lines `itemCount` is still 20, `isLoading` is false, and the screen looks exactly like a finished list. With the new row, `itemCount` becomes 21 and position 20 carries the failure message. A tap sets `isLoading` to true and requests the same link again, because `currentResult` has not moved.

I want the row to exist only after a failure. A permanent spinner row whenever `meta` is non-null is the obvious alternative, but it would alter every list that pages normally. It could also go wrong for the tabbed search presenter, which appends to `comicList` from outside; if that code leaves `currentResult` alone, a spinner tied to `meta` would probably never go away. A row tied to a failure of this adapter's own request avoids that.

The dangerous part is the automatic trigger. The new row is by definition within the last four positions, so binding it satisfies the existing condition. If the flag for failure did not take part in that condition, an offline device would fail, bind the row, request, fail and bind again without pause. So once a load has failed, binding no longer starts a request and only the tap does. This gives up the accidental retry that scrolling away and back offers today, which I accept because the tap replaces it with something deliberate.

There is a second reason not to let comic rows retry on their own in that state. Any change to the retry row has to be notified to the `RecyclerView`, and notifying from inside `onBindViewHolder` happens while it is computing layout, which it rejects with an exception. Starting a retry from a click listener keeps those notifications outside layout.

While a retry runs I keep the row in place and only change its text. Removing it on tap would make the list jump and take away any sign that something is happening. The failure flag therefore stays true until a page arrives, and the row decides between its two texts by looking at `isLoading`. If the retry fails too, the row is already there, so it is only rebound; on a first failure it is announced as inserted. The success path clears the flag before the full refresh, so the count is right when the list is read again.

The row and the rectangle ad must never compete for the last position. The ad needs `meta` to be null, so I make the retry row need `meta` to be non-null as well as a failed load. With a video ad and 20 comics the count is 21 while paging; after a failure it is 22, with the retry row at 21. Position 20 still maps to `comicList[19]`, so the index arithmetic for comics stays as it is. If the retry then brings 20 more comics and a null `meta`, and a bottom ad was passed, there are 42 rows and position 41 is the ad.

Since `currentResult` is a public `var`, its `meta` could in principle be set to null from outside while a request is in flight. The row then has no reason to appear, so the failure handler checks whether it is actually showing before it announces an insertion. The tap handler makes the same check, and also ignores taps while `isLoading` is true, so a double tap sends one request and a late tap on a row that is going away does not dereference a null `meta`.

View types are enum ordinals, so the new type goes last and the existing three keep their values. For the view I build a `TextView` in code. I don't know of a layout or string resource that fits, and referring to one that may not exist would break the build. The texts sit in the holder in Japanese, which seems the likely language of the app, and can move to resources later. The label takes `textColor` when it is set, and otherwise keeps the theme's default.

Callers do not need to change. The constructor keeps its parameters, and `comicList`, `currentResult` and `isLoading` keep their names and visibility. What a caller can notice is one extra item in `itemCount` after a failed load. If some screen lays this list out in a grid with its own span rules, it still has to be checked that the row spans sensibly there.

A test should drive the adapter with a service that fails first and then succeeds. It should pin that a failure raises the count by exactly one, that the last position then has the new view type, and that binding any position sends nothing further. It should also pin that one tap sends one request, that a second tap during that request sends none, and that success drops the row while appending the comics once. A case whose last page has a null `meta` and a bottom ad should confirm that the ad takes the final position.

@@ -3,13 +3,16 @@
  * optional rectangle ad as the last row. The rectangle ad appears only once the current result has
  * no meta, meaning no further page remains. Binding a row near the end fetches the next page from
  * meta's nextApiLink, appends it to comicList and refreshes the whole list. isLoading is shared
- * between the fetch and its callbacks so that only one page request runs at a time.
+ * between the fetch and its callbacks so that only one page request runs at a time. When a page
+ * fails to load, a retry row is shown last and paging waits until that row is tapped.
  */
 package jp.lorvavo.evredex.mangapf.presenters.com.tablist
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,9 +44,17 @@
     enum class ItemType {
         headerVideoAd,
         item,
-        footerAd
+        footerAd,
+        retry
     }
     var isLoading = false
+
+    // Stays true while a retry is running and is cleared only when a page arrives.
+    private var hasLoadFailed = false
+
+    // The footer ad needs meta to be null, so the two never compete for the last position.
+    private val showsRetryRow: Boolean
+        get() = hasLoadFailed && currentResult.meta != null
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && videoAd != null) { return ItemType.headerVideoAd.ordinal }
@@ -52,27 +63,20 @@
         // matching adCount in getItemCount. Example: 10 comics plus both ads give 12 rows, and
         // position 11 is the footer.
         if (listBottomAd != null && position + 1 == itemCount && currentResult.meta == null) { return ItemType.footerAd.ordinal }
+        if (showsRetryRow && position + 1 == itemCount) { return ItemType.retry.ordinal }
         return ItemType.item.ordinal
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This runs for any of the last four positions; with 20 rows, binding position 16 or later
-        // starts a fetch if more pages exist.
-        if ((position >= (itemCount - 4)) && currentResult.meta != null && !isLoading) {
-            isLoading = true
-            ScreenApi.displayService.getCommentList(ScreenApi.getV6ApiPath(currentResult.meta!!.nextApiLink!!)).bind().subscribe({
-                currentResult = it.result
-                it.result.attributes?.let { attributes -> comicList.addAll(attributes.data) }
-                // A full refresh is used because the new meta may be null, which adds the footer
-                // row and changes the item count.
-                notifyDataSetChanged()
-                // Both success and error clear isLoading, so a later bind near the end can request
-                // again.
-                isLoading = false
-            }, { isLoading = false })
+        // starts a fetch if more pages exist. After a failure only a tap on the retry row does so;
+        // otherwise binding that row would itself request again, endlessly while offline.
+        if ((position >= (itemCount - 4)) && currentResult.meta != null && !isLoading && !hasLoadFailed) {
+            loadNextPage()
         }
         when (holder) {
             is HomeRectangleAdSectionViewHolder -> holder.onBind(listBottomAd!!)
             is HomeMovieAdSectionViewHolder -> holder.onBind(videoAd!!)
+            is RetryViewHolder -> holder.onBind()
             is TabListViewHolder -> {
                 // The header ad shifts comics down by one, so position 1 maps to comicList[0].
                 val index = if (videoAd != null) { position - 1 } else { position }
@@ -83,18 +87,28 @@
 
     /**
      * The count is the comics plus one for the header ad and one for the footer once paging has
-     * ended.
+     * ended, or one for the retry row after a failed page load.
      */
     override fun getItemCount(): Int = run {
         val adCount = if (currentResult.meta == null && listBottomAd != null) 1 else 0
         val videoAdCount = if (videoAd == null) 0 else 1
-        adCount + comicList.size  + videoAdCount
+        val retryCount = if (showsRetryRow) 1 else 0
+        adCount + comicList.size  + videoAdCount + retryCount
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ItemType.headerVideoAd.ordinal -> HomeMovieAdSectionViewHolder(inflater.inflate(R.layout.block_movie_ad, parent, false))
             ItemType.footerAd.ordinal -> HomeRectangleAdSectionViewHolder(inflater.inflate(R.layout.block_rectangle_ad, parent, false))
+            ItemType.retry.ordinal -> {
+                val label = TextView(parent.context)
+                val padding = (16 * parent.context.resources.displayMetrics.density).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.gravity = Gravity.CENTER
+                label.setPadding(padding, padding, padding, padding)
+                textColor?.let { label.setTextColor(it) }
+                RetryViewHolder(label)
+            }
             else -> {
                 val binding: BlockTabListComicBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.block_tab_list_comic, parent, false) as BlockTabListComicBinding
                 // The first inflation resolves gray from resources and stores it back in
@@ -104,4 +118,45 @@
                 TabListViewHolder(binding, textColor, isRanking)}
         }
     }
+
+    private fun loadNextPage() {
+        isLoading = true
+        ScreenApi.displayService.getCommentList(ScreenApi.getV6ApiPath(currentResult.meta!!.nextApiLink!!)).bind().subscribe({
+            currentResult = it.result
+            it.result.attributes?.let { attributes -> comicList.addAll(attributes.data) }
+            hasLoadFailed = false
+            // A full refresh is used because the new meta may be null, which adds the footer
+            // row and changes the item count.
+            notifyDataSetChanged()
+            isLoading = false
+        }, { onLoadFailed() })
+    }
+
+    private fun onLoadFailed() {
+        val wasShown = showsRetryRow
+        isLoading = false
+        hasLoadFailed = true
+        if (wasShown) {
+            notifyItemChanged(itemCount - 1)
+        } else if (showsRetryRow) {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    private fun retryNextPage() {
+        if (isLoading || !showsRetryRow) { return }
+        loadNextPage()
+        // The row stays in place and switches to its loading text.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private inner class RetryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setOnClickListener { retryNextPage() }
+        }
+
+        fun onBind() {
+            label.text = if (isLoading) "読み込み中…" else "読み込みに失敗しました。タップして再試行"
+        }
+    }
 }
